The records tab always lists saved records newest first, and there is no way to change that. Someone who wants to read their records in the order they were made has to scroll to the bottom and read upwards. Please add a control in the tab's top bar that switches between newest-first and oldest-first. Remember the choice across launches. Keep that order after a record is deleted and after the list reloads when a new record is saved. Newest-first stays the default, so nothing changes for anyone who never touches the control.

Today the fragment builds its list with a hard-coded `LitePal.order("id desc").find(AddModel.class)`, and it does so in three separate spots. The first is in `initViews` when the adapter is created. The second is in the delete action of the long-press dialog, after `removeAt`. The third is in `onUpdateEnvent`, which runs on the main thread whenever a `ConnectEventModel` is posted. Each spot writes the order string itself, so the order is scattered rather than chosen in one place. That is the root of the problem: there is no state the user could influence, because the ordering is baked into every query.

The feature needs one piece of state, a boolean `newestFirst`, and one loader that turns it into the LitePal order clause. It gives "id desc" when the flag is true and "id asc" when it is false. All three spots then call that loader instead of writing their own string. This matters most for the delete path and the event path. If only the initial query honoured the flag, a user who picked oldest-first would see the list flip back to newest-first the moment they deleted a record or saved a new one. That would be worse than having no option at all.

For the control itself, the top bar is already a `QMUITopBarLayout`, and that library offers `addRightTextButton(String, int)`, which returns a `Button`. I use that rather than adding a view to the layout file, because the layout is shared resource territory and the button only makes sense for this fragment. It also needs a view id. Nothing in the fragment's resources reserves one, so `View.generateViewId()` from the platform provides a unique id without a new resource. The label shows the order currently in effect: "\u6700\u65b0\u5728\u524d" for newest first and "\u6700\u65e9\u5728\u524d" for oldest first. This follows the file's habit of writing Chinese UI text as unicode escapes.

The fragment comments say views may be rebuilt, and `initViews` probably runs again on a rebuilt view. Adding the button inside `initViews` is therefore right. A rebuilt view has a fresh `topbar`, so the button is added once per top bar, and the `sortButton` field always points at the button that is currently on screen. The flag is read from storage at the same time, before the adapter is created, so the first query already uses the saved order.

For persistence I considered keeping the flag only in the fragment field. That would lose the choice whenever the process dies, and the task explicitly asks for it to survive launches. A row in the LitePal database would be overkill and would touch the app's schema. A small private `SharedPreferences` file of its own, with a single boolean key, is the lightest fit. The read defaults to `true` when the key is missing, so a fresh install and every existing install keep today's newest-first list. Writes use `apply()` so the tap never blocks on disk. The `context` the fragment already passes to `LinearLayoutManager` serves for `getSharedPreferences`.

The toggle does five things in order. It inverts the flag, saves it, updates the button label, and reloads the adapter through the shared loader. After that it scrolls the `RecyclerView` to position 0. Without the scroll, a user deep in a long list would flip the order and land somewhere arbitrary in the middle. Position 0 now holds the record the user asked to see first, so that is the natural place to land.

Take an example with three rows whose ids are 1, 2 and 3. Under the present lines the adapter always holds them as 3, 2, 1. Under the new lines with the default flag it still holds 3, 2, 1. After one tap on the button it holds 1, 2, 3, and the label reads oldest-first. If the user then long-presses position 0 and confirms, the row with id 1 is deleted. `removeAt(0)` drops it locally, and the reload through the loader gives 2, 3. Under the present hard-coded delete query, that same deletion would have produced 3, 2 and silently undone the user's choice.

The delete path keeps its existing structure. The item is still read at the long-pressed position before `removeAt`, the database row is still deleted first, and a fresh query still replaces the adapter list. Only the query now comes from the loader. I leave `removeAt` in place rather than dropping it, because the task is about ordering and the existing comment describes that sequence deliberately. Reading by position works the same in either order, because `getItem(position)` indexes whatever list the adapter currently holds.

`onUpdateEnvent` becomes a single call to the reload helper. Its comment says it refills in the same order as `initViews`, and that statement is being superseded: it must now say it uses whatever order is currently chosen. When the order is oldest-first, a newly saved record appears at the end of the list rather than at the top. That is exactly what oldest-first means, so I do not add any scroll there.

Three comments become false and need mending. The field comment on `recordAdapter` says every reload is an id-descending query. The comment in `initViews` says ordering by id descending puts the highest id at position 0. The header comment says records are listed newest first. Each of these now has to describe newest-first as the default that the user can flip.

Nothing about the click flow changes. `pendingAction`, `selectedRecord`, `requestPendingAction` and `handlePendingAction` do not depend on the order. A tap stores whatever record sits at the tapped position in the current list, and the "item" extra carries that record as before. The `@OnClick` handler for `canmer_btn` and `add_btn` is untouched, so the generated binding that calls `target.onClick(v)` keeps working. The new button gets its own listener and does not go through that method.

The one new import pair is `android.content.Context`, for `MODE_PRIVATE`, and `android.widget.Button`, for the field type returned by the top bar. Both are platform classes. `View.generateViewId()` needs API 17, which the app almost certainly meets, given the QMUI and AndroidX dependencies it already uses.

A test around the records tab should pin down a few things. With no saved preference, the first row shown must be the one with the highest id, so the existing expectation still holds. After the top-bar button is clicked, the first row must be the one with the lowest id. A delete in that mode must leave the list ascending. Posting a `ConnectEventModel` must also keep the list ascending. Finally, a fresh fragment created after the toggle should come up ascending, because the choice is read back from preferences. The test environment probably resets preferences between tests, so one test's toggle should not leak into another, but that is worth checking if the records tab test shares state.

@@ -1,5 +1,6 @@
 /*
- * Lists saved records from the LitePal database newest first, with a banner ad above them. Tapping
+ * Lists saved records from the LitePal database, newest first unless the user flips the order with
+ * the top-bar button (the choice is kept in preferences), with a banner ad above them. Tapping
  * a record, or the add or camera button, only stores the choice in selectedRecord or pendingAction
  * and calls requestPendingAction. The handlePendingAction override then starts the matching
  * activity and resets both fields. A long press asks for confirmation and deletes the record, and
@@ -7,8 +8,10 @@
  */
 package com.normevia.lixaavidg.ixamgg.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -50,14 +53,20 @@
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
 
-    /**
-     * Holds the AddModel rows shown in rv; every reload replaces its list with a fresh
-     * id-descending query.
+    private static final String PREFS_NAME = "tab3_records";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Holds the AddModel rows shown in rv; every reload replaces its list with a fresh query in
+     * the order chosen by newestFirst.
      */
     private Tab3ImageTitleAdapter recordAdapter;
     // 1 = add a record, 2 = take a photo
     private int pendingAction = -1;
     private AddModel selectedRecord;
+    // true = highest id first (the default), false = lowest id first
+    private boolean newestFirst = true;
+    private Button sortButton;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +77,20 @@
     protected void initViews() {
         showBannerAd(fl_feed);
         topbar.setTitle("\u8bb0\u5f55");
+        // The saved order is read before the first query; a rebuilt view gets a fresh topbar, so
+        // the button is added once per topbar.
+        newestFirst = readNewestFirst();
+        sortButton = topbar.addRightTextButton(sortButtonText(), View.generateViewId());
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // Ordering by id descending puts the row with the highest id at position 0.
-        recordAdapter = new Tab3ImageTitleAdapter(LitePal.order("id desc").find(AddModel.class));
+        // By default ordering by id descending puts the row with the highest id at position 0;
+        // after the user flips the order the lowest id is at position 0 instead.
+        recordAdapter = new Tab3ImageTitleAdapter(queryRecords());
         rv.setAdapter(recordAdapter);
         // Views may be rebuilt; the fragment registers once and BaseFragment.onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -108,9 +128,7 @@
                                 // shown matches the table.
                                 LitePal.delete(AddModel.class, recordAdapter.getItem(position).getId());
                                 recordAdapter.removeAt(position);
-                                List<AddModel> addModelList = LitePal.order("id desc").find(AddModel.class);
-
-                                recordAdapter.setNewInstance(addModelList);
+                                reloadRecords();
                                 Toast.makeText(getContext(), "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -177,10 +195,52 @@
 
     /**
      * Delivered on the main thread, so the adapter is refilled directly from the database in the
-     * same order as initViews.
+     * order currently chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEnvent(ConnectEventModel event) {
-        recordAdapter.setNewInstance(LitePal.order("id desc").find(AddModel.class));
+        reloadRecords();
+    }
+
+    /**
+     * Loads every AddModel row: highest id first when newestFirst is set, lowest id first
+     * otherwise.
+     */
+    private List<AddModel> queryRecords() {
+        return LitePal.order(newestFirst ? "id desc" : "id asc").find(AddModel.class);
+    }
+
+    private void reloadRecords() {
+        recordAdapter.setNewInstance(queryRecords());
+    }
+
+    /**
+     * Flips the order, remembers it, relabels the button and shows the list from its new first
+     * row.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        saveNewestFirst(newestFirst);
+        sortButton.setText(sortButtonText());
+        reloadRecords();
+        rv.scrollToPosition(0);
+    }
+
+    // The label names the order currently in effect.
+    private String sortButtonText() {
+        return newestFirst ? "\u6700\u65b0\u5728\u524d" : "\u6700\u65e9\u5728\u524d";
+    }
+
+    // A missing key means the user never flipped the order, so newest first stays the default.
+    private boolean readNewestFirst() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    private void saveNewestFirst(boolean value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, value)
+                .apply();
     }
 }
